Once an extended space width is set, the spacing totals report only the widened line width. Callers can no longer ask how wide the line is at its ordinary space width, or how much of the reported width comes from the widening. Make both figures available from the same totals, so that justification code need not rebuild them. The existing overall width must keep its results.

getOverallBlockWidth picks one of two prices for a space. If mExtendedSpaceWidth is set, the space total is the count times that value, cast to int; otherwise it is the count times mSingleSpaceWidth. The second formula sits in the else branch, so it becomes unreachable as soon as an extended width exists. The object still holds the single width, but it offers no answer to the question of how wide the content would be without widening. A caller who wants that has to repeat the formula from the separate parts.

That question belongs here, because this class already owns the pricing of spaces. AlignmentJustifiedFormatter takes the space count and the block width from merged operators and works out white space for itself, so width arithmetic outside this class is already a fact of the program. I want one method for the width at the single space width and one for the amount the extended width contributes. A boolean parameter on getOverallBlockWidth could give the first figure, but it would read poorly at call sites and would still leave the subtraction to each caller. Temporarily clearing the extended width would mean changing state just to read a number.

The single-width formula should exist only once, so getOverallBlockWidth returns the natural width when no extended width is set and otherwise keeps its present multiplication and cast. With block 5000, 3 spaces, single width 250 and extended width 400.5, it gives 6201 today and still gives 6201. The only other figure obtainable now is 5750, and only if the extended width was never set. Afterwards the natural width is 5750 in both situations, and the extra is 451 with the extended width and 0 without it.

I define the extra as the difference between the two int widths, not as the count times the difference of the space widths. The cast drops the half in 1201.5, and subtracting finished widths guarantees that natural plus extra is exactly the overall width. The extra can be negative: an extended width of 200 in the same example gives an overall width of 5600 and an extra of -150. I leave that unclamped and say so in the comment, since zero would hide a real narrowing. If the single width is still 0, the natural width is just the block width and the extra covers all the space, which follows from the totals as they stand. With no spaces at all, both widths equal the block width and the extra is 0.

The description at the top of the file speaks only of getOverallBlockWidth, so it should mention the two new readings as well. Tests should pin the 5750, 6201 and 451 figures together, the zero extra when no extended width is set, and the negative case. They should also check that reading the natural width leaves a following getOverallBlockWidth call at 6201, because neither new method may disturb the stored values.

@@ -2,7 +2,8 @@
  * Accumulates what a line needs to measure its horizontal extent: the summed width of non-space
  * content, a count of spaces and the width one space takes. Operators for parts of a line are
  * merged into one and can be subtracted again. getOverallBlockWidth turns the totals into a width,
- * using an extended space width instead of the single one when it is set.
+ * using an extended space width instead of the single one when it is set. getNaturalBlockWidth
+ * always uses the single one, and getExtraSpaceWidth tells how far the two widths are apart.
  */
 package de.dorrevia.mtext.tonic.format.line.helpers;
 
@@ -64,17 +65,29 @@
     }
 
     public int getOverallBlockWidth() {
-        int totalSpaceWidth = 0;
         // without an extended space width the single space width is used
-        if (mExtendedSpaceWidth != null) {
-            // Example: block 5000, 3 spaces and extended width 400.5 give 5000 + (int) 1201.5 =
-            // 6201. Without the extended width and with a single width of 250, the result is 5000
-            // + 750 = 5750.
-            totalSpaceWidth = (int) (mSpacesCount * mExtendedSpaceWidth);
-        } else {
-            totalSpaceWidth = mSpacesCount * mSingleSpaceWidth;
+        if (mExtendedSpaceWidth == null) {
+            return getNaturalBlockWidth();
         }
-        return getBlockWidth() + totalSpaceWidth;
+        // Example: block 5000, 3 spaces and extended width 400.5 give 5000 + (int) 1201.5 =
+        // 6201. Without the extended width and with a single width of 250, the result is 5000
+        // + 750 = 5750.
+        return getBlockWidth() + (int) (mSpacesCount * mExtendedSpaceWidth);
+    }
+
+    /**
+     * The width with every space at the single space width, even if an extended one is set.
+     */
+    public int getNaturalBlockWidth() {
+        return getBlockWidth() + mSpacesCount * mSingleSpaceWidth;
+    }
+
+    /**
+     * The part of the overall width that the extended space width adds to the natural width. It is
+     * zero without an extended width and negative if the extended width is below the single one.
+     */
+    public int getExtraSpaceWidth() {
+        return getOverallBlockWidth() - getNaturalBlockWidth();
     }
 
     /**
